The day risk marker freezes its four month lists when it is built. When the chart is reloaded with new month data, the marker has to be rebuilt, or it keeps showing the old counts.

Touches can also crash it. This happens when the current month's label list is empty, when its first label is shorter than two characters, or when the touched x is below −1.

An existing marker should accept fresh labels and counts for both months. No touch should ever throw. A month's row should still appear only when both its label and its count exist for that day, in the same text format as today.

Today the constructor copies the four lists into the marker's own `ArrayList` fields with `clear` and `addAll`, and nothing else ever writes to them. Those fields are private and have no setter, so the constructor is the only way to hand the marker data. A screen that reloads its chart, for example after the user picks a different period, must build a new `DayRiskMarker` and attach it again. If it keeps the old one, touches show the previous data. That is the gap I want to close: the existing marker should be able to take new lists.

Once the data can change, the other weakness in `refreshContent` matters more, because empty or short lists become an everyday state. The method computes the day index by truncating `e.getX()` and then works through the current and the previous month in two nearly identical blocks. Each block reads the label when `index < size()`, otherwise builds a fallback label, then reads the value when the index is within the value list. The row is shown only when both lookups succeed.

The fallback label is where things break. For the current month, past the end of the labels, it calls `xCurMonthList.get(0).substring(0, 2)` with no emptiness check. An empty current-month list therefore throws an `IndexOutOfBoundsException` on every touch, and a first label shorter than two characters throws from `substring`. The previous-month block guards the `get(0)` with `isEmpty()` but still calls `substring(0, 2)`. The point is that the fallback label is useless in both blocks. Whenever it is built, the enable flag is set to false, so the row is hidden and `setText` is never called with it. The code does work, and can crash, to produce a string nobody sees.

A negative index is the third hole. `(int) e.getX()` truncates toward zero, so x = −0.5 still gives 0. But x = −1.2 gives −1, and `-1 < xCurMonthList.size()` is true, so `get(-1)` throws. Charts with a negative x are unusual for a day axis, but the bound is plainly one-sided.

My plan is to treat one month's row as a single operation: given the index, a label list, a value list, the text view and its zone, either fill and show the row or hide it. The condition is `index >= 0`, `index < labels.size()` and `index < values.size()`. This is exactly the existing rule that a row is shown only when both a label and a value exist at the index, now with the lower bound added. `refreshContent` then becomes two calls to this helper followed by the existing `super.refreshContent`. The comment on measuring size before placement still holds, because the text is set before that call just as it is now. The fallback label disappears entirely. It never reached the screen, so dropping it changes nothing visible and removes both crash paths.

I considered keeping the two blocks and just adding `isEmpty()` and length checks around the `substring` calls. That keeps the duplication and keeps computing a label that is thrown away. The two blocks differ only in which lists and views they use, so one helper is both shorter and harder to get wrong when the next rule is added. Parsing the counts as numbers is also out of scope. The header says the counts are shown as raw strings with no parsing, and I keep that: the text stays label, colon, stored value, then the count suffix.

For new data I add a public `setData` with the same four list parameters, in the same order as the constructor. It clears each field and refills it from the given list. I mark it `final` so the constructor can call it without the usual risk of a subclass override running on a half-built object. The constructor then delegates its copying to it instead of repeating eight lines. The fields become `final`, since the lists are refilled in place and never reassigned; they are private, so nothing outside notices. Copying rather than keeping the caller's references stays the rule, so a caller that later mutates its own lists does not silently change what the marker shows.

The new data takes effect the next time `refreshContent` runs, which is when the chart draws the marker again. A caller replacing data on a visible chart will probably also invalidate the chart, as it already must for the new entries to appear. I note this in the method's doc comment rather than reaching into the chart from the marker. Placement in `getOffsetForDrawingAtPoint` is untouched.

Here is an example with current labels "03.01", "03.02", current counts "3", "5", previous labels "02.01", "02.02", "02.03" and previous counts "1", "2", "4". A touch at x = 2.4 gives index 2. Today the current block finds 2 is not below 2, builds the hidden label "03.3" and hides the current row. The previous block shows "02.03:4次". With the helper, the current row is hidden because 2 is not below the label size, and the previous row shows "02.03:4次". The output is the same. At x = 1.0 both versions show "03.02:5次" and "02.02:2次".

Now take the current month with no data yet: both current lists are empty, and the same touch at index 0 is made. Today `xCurMonthList.get(0)` throws before anything is shown. With the helper, the current row is hidden and the previous row shows "02.01:1次". At x = −1.2 today's code throws on `get(-1)`. Afterwards both rows are hidden.

One behaviour I keep deliberately is that a hidden row's text view still holds whatever it last displayed. Today `setText` is only called when the row is enabled, and the helper does the same. Since the zone is `GONE`, the old text is never seen, and clearing it would be an unrequested change.

A test should pin down several cases. Rows must still appear only when both lists reach the index. The exact text must be label, colon, value, "次". An empty current-month list must hide that row without throwing, and so must a one-character first label past the end of the lists. A negative index must hide both rows. After `setData` on an existing marker, `refreshContent` must show the new values and no longer the old ones. Mutating the lists passed to the constructor or to `setData` afterwards must not change what the marker displays.

The header comment needs updating. It says the lists are copied in the constructor, and it should also mention that they can be replaced later. It should also state that out-of-range and negative indices simply hide the row. The comment inside the old current-month block about the "03.31" fallback label goes away with that block, because it describes code that no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Shows a marker for a daily count chart that gives the current and previous month's label and
- * count for the touched day. The four lists are copied in the constructor. `refreshContent`
- * indexes them by the entry's truncated x value and shows a month's row only when both a label and
- * a value exist at that index. The counts are shown as raw strings with a count suffix, with no
- * number parsing. Placement follows the same edge rules as `DayChartMarker`.
+ * count for the touched day. The four lists are copied in the constructor and can be replaced
+ * later with `setData` when the chart is reloaded. `refreshContent` indexes them by the entry's
+ * truncated x value and shows a month's row only when both a label and a value exist at that
+ * index; any other index, including a negative one or one past the end of an empty list, just
+ * hides the row. The counts are shown as raw strings with a count suffix, with no number parsing.
+ * Placement follows the same edge rules as `DayChartMarker`.
  */
 package com.rendara.superapp.ui.data.view;
 
@@ -28,86 +30,63 @@
     private View curMonthZone;
     private View lastMonthZone;
 
-    private List<String> xCurMonthList = new ArrayList<>();
-    private List<String> xLastMonthList = new ArrayList<>();
-    private List<String> yCurMonthList = new ArrayList<>();
-    private List<String> yLastMonthList = new ArrayList<>();
+    private final List<String> xCurMonthList = new ArrayList<>();
+    private final List<String> xLastMonthList = new ArrayList<>();
+    private final List<String> yCurMonthList = new ArrayList<>();
+    private final List<String> yLastMonthList = new ArrayList<>();
 
     public DayRiskMarker(Context context, int layoutResource, List<String> xCurMonthList, List<String> xLastMonthList
             , List<String> yCurMonthList, List<String> yLastMonthList) {
         super(context, layoutResource);
-        this.xCurMonthList.clear();
-        this.xCurMonthList.addAll(xCurMonthList);
-        this.xLastMonthList.clear();
-        this.xLastMonthList.addAll(xLastMonthList);
-        this.yCurMonthList.clear();
-        this.yCurMonthList.addAll(yCurMonthList);
-        this.yLastMonthList.clear();
-        this.yLastMonthList.addAll(yLastMonthList);
+        setData(xCurMonthList, xLastMonthList, yCurMonthList, yLastMonthList);
         tvContent1 = (TextView) findViewById(R.id.tvContent1);
         tvContent2 = (TextView) findViewById(R.id.tvContent2);
         curMonthZone = (View) findViewById(R.id.curMonthZone);
         lastMonthZone = (View) findViewById(R.id.lastMonthZone);
     }
 
+    /**
+     * Replaces the labels and counts the marker reads from. The lists are copied, so later changes
+     * to the passed lists do not reach the marker. The new data shows from the next
+     * `refreshContent`, which runs when the chart next draws the marker.
+     */
+    public final void setData(List<String> xCurMonthList, List<String> xLastMonthList
+            , List<String> yCurMonthList, List<String> yLastMonthList) {
+        replace(this.xCurMonthList, xCurMonthList);
+        replace(this.xLastMonthList, xLastMonthList);
+        replace(this.yCurMonthList, yCurMonthList);
+        replace(this.yLastMonthList, yLastMonthList);
+    }
+
+    private static void replace(List<String> target, List<String> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // Truncates x, so 2.9 reads index 2.
         int index = (int) e.getX();
-        String curLabel = "";
-        boolean isCurValueEnable = false;
-        if (index < xCurMonthList.size()) {
-            curLabel = xCurMonthList.get(index);
-            isCurValueEnable = true;
-        } else {
-            // Past the end of the labels, the first two characters of the first label are joined
-            // with the day number: "03.01" and index 30 give "03.31". The row stays hidden anyway.
-            int day = index + 1;
-            curLabel = xCurMonthList.get(0).substring(0, 2) + "." + day;
-            isCurValueEnable = false;
-        }
-        String curValue = "0";
-        if (index < yCurMonthList.size()) {
-            curValue = yCurMonthList.get(index);
-        } else {
-            isCurValueEnable = false;
-        }
-        String lastLabel = "";
-        boolean isLastValueEnable = false;
-        if (index < xLastMonthList.size()) {
-            lastLabel = xLastMonthList.get(index);
-            isLastValueEnable = true;
-        } else {
-            int day = index + 1;
-            // With an empty previous-month list, the label stays blank.
-            if (!xLastMonthList.isEmpty()) {
-                lastLabel = xLastMonthList.get(0).substring(0, 2) + "." + day;
-            }
-            isLastValueEnable = false;
-        }
-        String lastValue = "0";
-        if (index < yLastMonthList.size()) {
-            lastValue = yLastMonthList.get(index);
-        } else {
-            isLastValueEnable = false;
-        }
         //更新文案
-        if (isCurValueEnable) {
-            // The value is put in as stored, so a value such as "3" shows after the label,
-            // followed by the count suffix.
-            tvContent1.setText(curLabel + ":" + curValue + "次");
-            curMonthZone.setVisibility(VISIBLE);
-        } else {
-            curMonthZone.setVisibility(GONE);
-        }
-        if (isLastValueEnable) {
-            tvContent2.setText(lastLabel + ":" + lastValue + "次");
-            lastMonthZone.setVisibility(VISIBLE);
-        } else {
-            lastMonthZone.setVisibility(GONE);
-        }
+        bindRow(index, xCurMonthList, yCurMonthList, tvContent1, curMonthZone);
+        bindRow(index, xLastMonthList, yLastMonthList, tvContent2, lastMonthZone);
         // Refreshes the marker's measured size from the new text before placement is computed.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Fills one month's row for the given day index. The row is shown only when both a label and a
+     * value exist at that index; otherwise it is hidden and its text is left as it was.
+     */
+    private void bindRow(int index, List<String> labels, List<String> values, TextView content, View zone) {
+        if (index < 0 || index >= labels.size() || index >= values.size()) {
+            zone.setVisibility(GONE);
+            return;
+        }
+        // The value is put in as stored, so a value such as "3" shows after the label,
+        // followed by the count suffix.
+        content.setText(labels.get(index) + ":" + values.get(index) + "次");
+        zone.setVisibility(VISIBLE);
     }
 
     @Override
